The HTTP part of these rule tests covers only one shape of reply: the status line, a pause, then whole headers and a body of a single chunk. Several framings go unchecked: a body framed by Content-Length, several chunks, a hexadecimal chunk size, and a pause that falls inside a header line or inside the body. Each of these is a place where a reader can stop early or split wrongly. The one-shot server is also written inline, so every new reply shape would mean copying it. The suite should cover these framings and still check that each request line keeps its percent escapes.

Today requestsKeepTheirEncodingAndReadHeadersThatComeLate opens a ServerSocket on a free port and starts a thread. The thread records the request line into a queue, writes "HTTP/1.1 200 OK\r\n", flushes, sleeps 200 ms, and then writes the rest in one go: Content-Type, Transfer-Encoding chunked, a blank line, and one chunk "5\r\nhello\r\n" followed by the terminating zero chunk. The test sends a GET to "/a%20b?q=x%26y" and asserts two things: the request line is exactly "GET /a%20b?q=x%26y HTTP/1.1", and getBodyString gives "hello".

That is a useful check, but it covers a single framing. The only pause falls cleanly between the status line and the headers, and the body is a single chunk whose size, 5, reads the same in decimal and hexadecimal. A reader that took chunk sizes as decimal would pass. So would a reader that ignored Content-Length, or one that returned whatever bytes had arrived when the stream briefly ran dry. So would a reader that parsed headers from a partly filled buffer. Those are mistakes that would show up against a renderer that writes headers and body in separate packets.

The obstacle to adding cases is that the server is written inline: about fifteen lines of thread, socket, reader and exception plumbing tangled with the two assertions. Copying it for every reply shape would bury the cases. So the first step is a small helper, fetch, placed next to the existing response helper. It takes the path and query and a sequence of reply parts. It opens the ServerSocket, starts the one-shot thread, sends the GET, asserts the request line, and returns the body string. The thread writes the parts in order, flushing each one and sleeping 200 ms before every part after the first.

With one part there is no pause. With two parts the pause sits exactly where the caller split the text. That makes the position of the pause a visible argument of each case instead of something fixed in the server code.

I considered two other designs. One keeps the server as a separate method that returns the queue, so each test still builds its own ServerSocket. The other splits on a marker character inside a single string. The first keeps the try-with-resources and the request-line assertion repeated in every case. The second puts a sentinel into data meant to be sent byte for byte. Varargs parts are plainer.

The helper asserts "GET " + pathAndQuery + " HTTP/1.1" on every call. Each case therefore also pins that the escapes survive, which is the check the present test makes for its single path. The helper keeps the present order of events. It sends first, then polls the queue with a five-second limit, then reads the body. Any exception on the server side still lands in the queue, so the request-line assertion shows it instead of hanging.

The existing test then shrinks to a call of fetch with "/a%20b?q=x%26y" and two parts. The first part is the status line. The second is the same headers and chunked body as before. This produces the same bytes, the same 200 ms pause, the same request-line check and the same expected "hello". No check is lost. The one behavioural difference on the server side is an explicit flush after the second part, where today the socket close does that flush. The peer sees no difference.

I add one case to that test, because it is about late headers: the pause falls in the middle of a header name. The parts are "HTTP/1.1 200 OK\r\nContent-Ty" and "pe: text/plain\r\nContent-Length: 5\r\n\r\nhello", fetched from "/plain". A reader that parses whatever header bytes it holds when the socket stalls would see a line "Content-Ty" without a colon. It might then miss Content-Type, or treat the block as ended. The expected body is "hello".

A new test, bodiesAreReadWholeAcrossPauses, holds the framing cases. The first has Content-Length 11 with the parts "...\r\n\r\nhello" and " world", on "/len". Under the present lines this shape is never tried. Under the new lines the expected result is "hello world". A reader that returned what it had once the stream stalled would give "hello", and the assertion catches that difference directly.

The second case sends two chunks, "3\r\nhel\r\n" and then "2\r\nlo\r\n0\r\n\r\n" after the pause, on "/chunks". It expects "hello": the chunks joined in order, with the pause between them. The third uses the chunk size "b". A correct reader takes that as eleven bytes, and the data "hello" + " world" is cut by the pause inside the chunk. It expects "hello world". A decimal reading of "b" fails outright, which the present single "5" cannot reveal.

The last case sends one part with no pause, to "/a%2Fb%25?q=%3D". It checks that an escaped slash, an escaped percent and an escaped equals sign stay escaped on the request line. These matter more than %20, because a careless decode-and-re-encode would turn %2F into a path separator or %25 into a bare percent. Its body is a single byte, "x", with Content-Length 1.

Every reply in the new cases carries Content-Type: text/plain, as the existing one does. That way getBodyString is asked about a text body, as it is today, and the new cases test framing rather than how a missing content type is treated. I also leave out cases whose right answer depends on policy rather than the protocol. Two examples are a body with neither length nor chunking, read until close, and a Content-Length shorter than the bytes sent. What the client should do there is a choice, and these tests pin behaviour that HTTP itself fixes.

The file's header comment describes the HTTP coverage as "sending a GET whose response headers arrive late". That becomes too narrow, so I widen it to responses that arrive in pieces, with headers late or bodies framed by length or chunks and cut across a pause. The comment's list of shared helpers gains fetch next to getVolume and response. The class Javadoc lists "headers, descriptors, SOAP, expiry" as the rules under test, and bodies join that list. The old inline comments about the one-shot server move into the helper, reworded for parts written in order. The comment about escapes being kept moves to where the request line is asserted.

No new imports are needed. ServerSocket, Socket, BufferedReader, InputStreamReader, OutputStream, the queue types and TimeUnit are all imported already. HttpRequestMessage, UpnpRequest.Method.GET, send(null) and getBodyString are used exactly as the present test uses them. The lambda captures the varargs array and the server socket, both effectively final.

The added cost is modest. The length, chunk, hex and mid-header cases each add one 200 ms pause, and the five-second poll only begins once send returns.

@@ -1,11 +1,13 @@
 /*
  * Tests the rules beneath the control point's jobs: parsing and writing SSDP and HTTP headers, and
- * sending a GET whose response headers arrive late. They also bind device and service descriptors
+ * sending a GET whose response arrives in pieces, its headers late or its body framed by length or
+ * by chunks and cut across a pause. They also bind device and service descriptors
  * to model objects and generate them back, read and write SOAP bodies and faults, and check when
  * the registry expires remote devices. The tests share one UpnpService, built in setUp, whose
  * shouldParseDevice rejects device types in the x-vendor namespace. Most tests bind the fixed
- * DESCRIPTION and SCPD; getVolume builds a GetVolume invocation from both, and response wraps a
- * body in a SOAP envelope for the response reader.
+ * DESCRIPTION and SCPD; getVolume builds a GetVolume invocation from both, response wraps a
+ * body in a SOAP envelope for the response reader, and fetch sends a GET to a one-shot server
+ * that answers in timed parts.
  */
 package org.cynovel;
 
@@ -58,7 +60,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules that the control point's jobs rest on: headers, descriptors, SOAP, expiry.
+ * The rules that the control point's jobs rest on: headers, bodies, descriptors, SOAP, expiry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -176,31 +178,16 @@
 
     @Test
     public void requestsKeepTheirEncodingAndReadHeadersThatComeLate() throws Exception {
-        try (ServerSocket ss = new ServerSocket(0)) {
-            BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
-            // A one-shot server that records the request line and sends the status line, then
-            // waits 200 ms before sending the headers and a chunked body of one five-byte chunk.
-            // Any exception goes into the queue, so the assertion below shows it.
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    requestLines.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                    OutputStream os = s.getOutputStream();
-                    os.write("HTTP/1.1 200 OK\r\n".getBytes());
-                    os.flush();
-                    Thread.sleep(200);
-                    os.write("Content-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    requestLines.add(e.toString());
-                }
-            }).start();
-            // The path and query keep their percent escapes as written, %20 and %26 included, on
-            // the request line.
-            HttpResponseMessage resp = new HttpRequestMessage(UpnpRequest.Method.GET,
-                    new URL("http://127.0.0.1:" + ss.getLocalPort() + "/a%20b?q=x%26y")).send(null);
-            assertEquals("GET /a%20b?q=x%26y HTTP/1.1", requestLines.poll(5, TimeUnit.SECONDS));
-            // The body is still read across the late headers and de-chunked.
-            assertEquals("hello", resp.getBodyString());
-        }
+        // The status line comes first, and the headers with a chunked body of one five-byte chunk
+        // follow 200 ms later. The path and query keep their percent escapes as written, %20 and
+        // %26 included, on the request line, and the body is still read across the late headers
+        // and de-chunked.
+        assertEquals("hello", fetch("/a%20b?q=x%26y", "HTTP/1.1 200 OK\r\n",
+                "Content-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n"));
+        // A header line cut in the middle of its name by the pause is read whole, and the
+        // Content-Length of 5 gives the body.
+        assertEquals("hello", fetch("/plain", "HTTP/1.1 200 OK\r\nContent-Ty",
+                "pe: text/plain\r\nContent-Length: 5\r\n\r\nhello"));
     }
 
     @Test
@@ -295,6 +282,39 @@
         return r;
     }
 
+    /**
+     * Sends a GET for the given path and query to a one-shot local server that answers with the
+     * given parts, checks that the request line keeps the path and query exactly as given, and
+     * returns the body read from the response.
+     */
+    private static String fetch(String pathAndQuery, String... parts) throws Exception {
+        try (ServerSocket ss = new ServerSocket(0)) {
+            BlockingQueue<String> requestLines = new LinkedBlockingQueue<>();
+            // A one-shot server that records the request line, then writes the parts in order,
+            // flushing each and waiting 200 ms before every part after the first. Any exception
+            // goes into the queue, so the assertion below shows it.
+            new Thread(() -> {
+                try (Socket s = ss.accept()) {
+                    requestLines.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    OutputStream os = s.getOutputStream();
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0)
+                            Thread.sleep(200);
+                        os.write(parts[i].getBytes());
+                        os.flush();
+                    }
+                } catch (Exception e) {
+                    requestLines.add(e.toString());
+                }
+            }).start();
+            HttpResponseMessage resp = new HttpRequestMessage(UpnpRequest.Method.GET,
+                    new URL("http://127.0.0.1:" + ss.getLocalPort() + pathAndQuery)).send(null);
+            // The path and query keep their percent escapes as written on the request line.
+            assertEquals("GET " + pathAndQuery + " HTTP/1.1", requestLines.poll(5, TimeUnit.SECONDS));
+            return resp.getBodyString();
+        }
+    }
+
     @Test
     public void soapCarriesTypedArgumentsAndFaults() throws Exception {
         ActionInvocation inv = getVolume();
@@ -377,4 +397,22 @@
             assertTrue("expired although announced again", svc.registry.update(id));
         }
     }
+
+    @Test
+    public void bodiesAreReadWholeAcrossPauses() throws Exception {
+        // A body of Content-Length 11 whose last six bytes come 200 ms after the first five is
+        // read whole, not cut at the pause.
+        assertEquals("hello world", fetch("/len", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 11\r\n\r\nhello", " world"));
+        // Several chunks are joined in order, even when the pause falls between them.
+        assertEquals("hello", fetch("/chunks", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\n3\r\nhel\r\n", "2\r\nlo\r\n0\r\n\r\n"));
+        // Chunk sizes are hexadecimal: b is a chunk of eleven bytes, here cut by the pause in its
+        // data.
+        assertEquals("hello world", fetch("/hex", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Transfer-Encoding: chunked\r\n\r\nb\r\nhello", " world\r\n0\r\n\r\n"));
+        // An escaped slash, percent and equals sign stay escaped on the request line.
+        assertEquals("x", fetch("/a%2Fb%25?q=%3D", "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 1\r\n\r\nx"));
+    }
 }
